The test that every item sits in the mod's creative tab passes without checking anything when the item registry is empty, and its own comment admits this. It also passes if some of the mod's items never reach the registry. The test should fail unless the strawberry, both block items and the fruit cow spawn egg are all among the entries it checks. Each of them should be a separate item.

Today `everyItemIsInTheTabWhoseIconIsTheStrawberry` loops over `ForgeRegistries.ITEMS.values()` and asserts that each item's `tab` is `TAB_MINECRAFT_REVAMPED`. The comment above the loop admits the weakness: if the registry is empty, the loop runs zero times. The only assertion left is the icon check on the tab, and that goes through `ContentPlusModItems.STRAWBERRY.get()` and the tab itself, not through the registry. The same gap shows up in a smaller case. If only the strawberry reaches the registry and the block items or the spawn egg do not, every item the loop sees is correct and the test still passes.

So the loop needs proof that it saw the mod's items. I collect every item the loop visits into a `HashSet`. After the loop I assert that this set contains all the items the test already knows by name: `STRAWBERRY`, `STRAWBERRIUM`, `FREESIA` and `FRUIT_COW_SPAWN_EGG`. A small private helper, `modItems`, builds that list with `Arrays.asList`, so the expected set lives in one place. A bare `assertFalse` on emptiness would be cheaper, but it only catches the fully empty case and misses a registry that lacks one of the four. Asserting that the set equals the four items is stricter, but the mod may register items this test does not name, and that would fail for the wrong reason. Containment is the right strength.

A containment check only means something if the four `RegistryObject`s resolve to four different items. If two of them returned the same instance, one registry entry would satisfy both. So I also assert that a `HashSet` built from `modItems()` has the same size as the list. I only read `values()` by iterating it, exactly as the loop already does, so I rely on nothing of the registry stub beyond that. The new code needs four `java.util` imports and nothing else. The tab assertion, the icon assertion and their order stay as they are. The comment moves next to the new assertion and now states what it guards, instead of saying the loop checks nothing.

Two examples. With an empty registry, the present test passes: the loop checks nothing and the icon is still the strawberry. The new test fails at `containsAll`, because `registered` is empty and the four expected items are not. With a registry holding only the strawberry, the present test again passes, since that one item is in the right tab. The new test fails, because `STRAWBERRIUM`'s item is not among the registered ones.

The other tests already reach these items through their `RegistryObject`s, so the helper adds no new way of loading them. It just reuses the `.get()` calls the file makes elsewhere.

@@ -10,6 +10,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,10 +57,23 @@
 
 	@Test
 	public void everyItemIsInTheTabWhoseIconIsTheStrawberry() {
-		// An empty item registry would pass this loop without checking anything.
-		for (Item item : ForgeRegistries.ITEMS.values())
+		Set<Item> registered = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.values()) {
 			assertSame(ContentPlusModTabs.TAB_MINECRAFT_REVAMPED, item.tab);
+			registered.add(item);
+		}
+		// The loop alone would pass on an empty item registry, so each of the mod's own items,
+		// all distinct, must be among those it checked.
+		assertEquals(modItems().size(), new HashSet<>(modItems()).size());
+		assertTrue(registered.containsAll(modItems()));
 		assertSame(ContentPlusModItems.STRAWBERRY.get(), ContentPlusModTabs.TAB_MINECRAFT_REVAMPED.m_6976_().item());
+	}
+
+	/**
+	 * The items this test knows the mod registers; the item registry must hold every one of them.
+	 */
+	private static List<Item> modItems() {
+		return Arrays.asList(ContentPlusModItems.STRAWBERRY.get(), ContentPlusModItems.STRAWBERRIUM.get(), ContentPlusModItems.FREESIA.get(), ContentPlusModItems.FRUIT_COW_SPAWN_EGG.get());
 	}
 
 	@Test
